Every tap on a picture in the gallery grid creates an empty JPEG in DCIM/Camera to serve as the crop target, before the user has cropped anything. If the crop is cancelled, fails, or comes back without an output, that empty file stays in the user's camera folder for good. Browsing and backing out a few times leaves a trail of zero-byte "photos". Only a successful crop should leave a file behind. This should also hold when the screen is recreated while the crop editor is open.

Today `selectImage` calls `getImageFile`, which runs `File.createTempFile` in DCIM/Camera before UCrop even opens. The file exists on disk, zero bytes long, from the moment of the tap. Apart from the `currentPhotoPath` string, nothing remembers it. What happens to it next depends only on how the crop ends.

In `onActivityResult`, only two outcomes lead anywhere. `UCrop.RESULT_ERROR` goes to `handleCropError`, which only logs. `RESULT_OK` with `REQUEST_CROP` goes to `handleCropResult`. A cancelled crop matches neither check, and the comment says it is ignored. `handleCropResult` also has an else branch for a null output Uri, which only shows a toast. In all three of those cases the placeholder is never touched, so the empty JPEG stays behind in the user's camera folder. That is the bug: the screen creates a file and, in every path except success, gives no thought to it again.

The fix is to remember the placeholder as a `File` while a crop is pending, and to delete it whenever the crop ends without a usable result. I keep a dedicated field rather than reusing `currentPhotoPath`. That string carries a `file:` prefix, and other code may probably expect it in that form. Stripping the prefix back off to get a path would be fragile. The new field is set in `selectImage` right after the null check on `getImageFile`, so it only ever points at a file this screen created.

A small private helper does the discarding. If the field is set and the file exists, it deletes it and logs a warning when the delete fails. Then it clears the field. Clearing matters so a second call, or a later result, cannot delete anything twice. The helper is called from three places. The first is a new branch in `onActivityResult` for `REQUEST_CROP` with `RESULT_CANCELED`. The second is the end of `handleCropError`. The third is the null-Uri else branch of `handleCropResult`, before its existing toast. The error path stays independent of the request code, as it is today. That is harmless, because the helper does nothing when no crop is pending.

On success the file now holds the cropped square, and it must survive. So `handleCropResult` clears the field before calling `showImage`, and then `finish` runs as before. The success path's visible behaviour stays the same: `showImage` still decodes the file into `Constants.Croppedbitmap` and starts `CropImage_Activity`. I deliberately leave `showImage` itself alone. Its handling of an undecodable file is a separate concern from placeholder cleanup.

There is one more way to lose track of the file. While UCrop is in front, the system may destroy and recreate this activity. The new instance would then get the result with the field reset to null, and the placeholder would leak again. I save the pending file's absolute path in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` carries it. I read it right after the static instance is assigned, which is before anything else could need it. The method signature matches the protected `onSaveInstanceState(@NonNull Bundle)` that the androidx base classes declare. `Bundle` and `NonNull` are already imported.

Here is an example. Suppose the user taps `/storage/emulated/0/Pictures/a.jpg` at millis 1700000000000. That creates `DCIM/Camera/JPEG_1700000000000_<random>.jpg` with length 0. If they press back inside UCrop, the activity receives `REQUEST_CROP` with `RESULT_CANCELED`. Today nothing happens and the zero-byte file remains. With the new branch, the file is deleted and the field is null again. If they instead confirm the crop, the result is `RESULT_OK` with an output Uri. The field is cleared, the file keeps the cropped image, and the editor opens exactly as now.

Some edge cases need care. If `getImageFile` returns null, the field is never set, and the existing toast-and-return path stays as it is. If a result arrives for a crop this instance never started, the field is null and the helper is a no-op. The existing test that feeds `REQUEST_CROP` with `RESULT_CANCELED` and an empty intent is one such case, so it still passes without touching any file. A failed delete is only logged, never thrown, so a stubborn file cannot crash the result handling.

Two comments become false and need mending. The one above the result checks currently says a cancelled crop is ignored. The one in `handleCropError` says both branches only log. Both get reworded to describe the cleanup. The `currentPhotoPath` field and its comment in `getImageFile` stay untouched.

A test should pin down four cases. A cancel after `selectImage` removes the created file. An error result removes it too. A successful result leaves it on disk. A save and restore of instance state carries the pending path across, so that a cancel on the recreated instance still deletes the original file.

@@ -48,7 +48,13 @@
      */
     public static imageGallaryActivity imageGallaryActivity;
     private static final String TAG = "gallary";
+    private static final String KEY_PENDING_CROP_FILE = "pending_crop_file";
     private String currentPhotoPath = "";
+    /**
+     * The empty crop target created for the crop in progress, or null when none is pending. It is
+     * deleted again when the crop is cancelled, fails or returns no output.
+     */
+    private File pendingCropFile;
     private ImageView BTNgallaryBack;
     private ArrayList<String> imagesArrayList;
 
@@ -61,6 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallary);
         imageGallaryActivity = this;
+        // A crop may still be running if this screen was recreated while UCrop was in front, so
+        // its target file is picked up again to be cleaned up when the result arrives.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_CROP_FILE);
+            if (pendingPath != null) {
+                pendingCropFile = new File(pendingPath);
+            }
+        }
 
         MobileAdsclass.showFullscreenAds(this);
         MobileAdsclass.loadFacebookNativeBannerAds(this);
@@ -123,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropFile != null) {
+            outState.putString(KEY_PENDING_CROP_FILE, pendingCropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static reference keeps other classes from reaching a destroyed screen
@@ -144,6 +166,7 @@
             Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingCropFile = imageFile;
         openCropActivity(Uri.fromFile(new File(path)), Uri.fromFile(imageFile));
 
     }
@@ -189,13 +212,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // An error result is handled whatever the request code, but a success is accepted only for
-        // REQUEST_CROP. A cancelled crop matches neither case and is ignored.
+        // REQUEST_CROP. A cancelled crop only discards the empty target file made for it.
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
         }
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             handleCropResult(data);
 
+        }
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED) {
+            discardPendingCropFile();
         }
 
     }
@@ -205,22 +231,38 @@
         // finish runs after showImage has already started CropImage_Activity, so going back from
         // the editor does not return to this grid.
         if (resultUri != null) {
+            // The target now holds the cropped image, so it is kept rather than discarded.
+            pendingCropFile = null;
             showImage(resultUri);
             finish();
         } else {
+            discardPendingCropFile();
             Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void handleCropError(@NonNull Intent result) {
         final Throwable cropError = UCrop.getError(result);
-        // getError can return null when the intent carries no error, and both branches only log.
+        // getError can return null when the intent carries no error; both branches log, and the
+        // unusable target file is discarded afterwards.
         if (cropError != null) {
             Log.e(TAG, "handleCropError: ", cropError);
         } else {
             Log.e(TAG, "handleCropError: " + cropError);
 
         }
+        discardPendingCropFile();
+    }
+
+    /**
+     * Deletes the empty crop target of a crop that produced nothing usable, so no zero-byte JPEG is
+     * left in DCIM/Camera. Does nothing when no crop is pending.
+     */
+    private void discardPendingCropFile() {
+        if (pendingCropFile != null && pendingCropFile.exists() && !pendingCropFile.delete()) {
+            Log.w(TAG, "discardPendingCropFile: could not delete " + pendingCropFile.getAbsolutePath());
+        }
+        pendingCropFile = null;
     }
 
     public void showImage(Uri path) {
